The knowledge category rows are fragile. Each label is found by looking up a string resource named after the row's key, and if no such resource exists the row hands a zero id to the text view, which throws and takes the screen down. A quick double tap on a row opens the category list screen twice, stacked on itself. The four categories are also spelled out as separate inline adds, with keys and pictures scattered. Rows should always show a readable label, one tap should open one screen, and the categories should be defined in one place.

Today the fragment builds its four rows in initData with four separate calls that each construct a KnowledgeBean from a type key and a mipmap picture. At bind time the adapter's convert method passes the result of getResources().getIdentifier(type, "string", packageName) straight into TextView.setText. That overload takes a resource id, and getIdentifier returns 0 when no resource of that name exists. setText(0) then asks the resources for id 0 and throws Resources.NotFoundException. So any key that lacks a matching string resource, whether through a typo, a string moved out of a locale-specific folder, or a new category added without its string, crashes the whole tab the moment the row is bound.

Right now the four keys are advice, foods, means and help. If their strings exist, binding works. The weakness is that the code ties correctness to a naming convention with nothing to catch a mismatch. For the foods row the present lines resolve an id and show its text. For a hypothetical category keyed "tips" with no string resource, getIdentifier gives 0 and setText(0) throws. Under the new lines the foods row shows exactly the same text, and the "tips" row shows the word "tips" instead of crashing.

I want a small helper, resolveLabel, that does the same getIdentifier lookup but returns a String: the resource text via getString(id) when the id is non-zero, and the raw key otherwise. convert then calls setText with that String. For every key that has a resource the displayed text is identical to today, because getString(id) and setText(id) load the same resource. Only the missing case changes, from a crash to a visible fallback.

I considered the alternative the code hints at, which is putting the label into KnowledgeBean when the list is built. That would need a field or constructor the bean probably does not have, and the bean lives elsewhere in the program. Keeping the lookup in the fragment at bind time also means a configuration change that reloads resources is picked up on the next bind, as it is now. So the lookup stays where it is and only its handling of a missing resource changes.

The second problem is the click listener. Each bind installs a lambda that builds a Bundle with classify set to knowledge and type set to the row's key, then calls startActivity for KnowledgeTypeListActivity. Nothing stops a second tap from firing before the first activity has covered the screen. Two taps 200 ms apart start two copies of the list screen, and the user has to press back twice to return. I move the launch into an openCategory method that reads SystemClock.elapsedRealtime, drops the tap if less than OPEN_INTERVAL_MS (600 ms) has passed since the last accepted one, and otherwise records the time and starts the activity exactly as before. With taps 200 ms apart, the first goes through and the second is ignored because 200 is less than 600. With taps 900 ms apart, both go through.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. lastOpenTime starts at 0. elapsedRealtime counts from boot, so a first tap is only swallowed if it comes within 600 ms of the device booting, which cannot happen for a fragment that has already been laid out. The guard is per fragment instance, and that is the right scope, since the repeated launches come from this one list.

The extras stay byte for byte the same: the classify key with value knowledge and the type key with the row's key. KnowledgeTypeListActivity probably reads exactly those two strings, so nothing changes on its side. The listener is still reinstalled on every bind and still reads knowledgeBean.getType() from the item being bound. The existing comment about recycled rows carrying the type of the item they now show therefore stays true, and I keep it, next to the shorter one-line listener.

Third, the category definitions. I replace the four inline adds with two parallel static arrays, CATEGORY_TYPES and CATEGORY_PICS, in the same order as today: advice with knowledge_pic_opinion, foods with knowledge_pic_recipe, means with knowledge_pic_coup, help with knowledge_pic_how. initData clears the list and loops over the indexes, adding one KnowledgeBean per entry. The resulting list has the same four beans in the same order, so the rows and their positions are unchanged. The comment saying a second call still leaves four rows stays accurate because the clear is kept. The single notifyDataSetChanged after the loop is also kept, so the comment about one full refresh after all the adds still holds.

I thought about a single array of KnowledgeBean instead of two parallel arrays. But a static array of beans would share mutable objects across fragment instances if the bean has setters, and the fragment already builds fresh beans in initData. Two arrays of keys and ids keep the data plain, and I state in the field comment that they are parallel and must stay the same length. The loop runs over CATEGORY_TYPES.length, so a longer picture array is harmless and a shorter one fails at once with an index error during development rather than silently.

The class header comment describes the label lookup as a string resource named by the type key. I extend it to mention the fallback to the key itself and the ignored repeat taps, so it matches the new behaviour. The remark that initView must run before initData is still true, because initData still notifies the adapter field directly. I leave that ordering as it is. HomeActivity only constructs the fragment and the home test only checks which fragment class is shown, so neither depends on anything touched here.

The one new import is android.os.SystemClock, placed alongside the other android.os imports. Everything else the change calls is already in use in the file, in the platform, or defined by the change: getResources, getContext, getString on the fragment, startActivity, Bundle and Intent.

A test should pin down three things. First, with the real string resources the four rows show the same labels in the same order as before. Second, resolveLabel returns the key itself for a key that has no string resource, and no exception is thrown. Third, two clicks on a row within the interval start exactly one KnowledgeTypeListActivity, and the started intent carries classify equal to knowledge and type equal to that row's key. A Robolectric-style test that advances the clock between clicks should show a second launch once 600 ms have passed.

@@ -3,13 +3,16 @@
  * KnowledgeTypeListActivity with classify set to knowledge and type set to that row's key.
  * initView builds the adapter over the lists field, and initData fills that same list and then
  * notifies the adapter, so initView must run before initData or adapter is still null. Each row's
- * label is looked up at bind time as a string resource named by its type key.
+ * label is looked up at bind time as a string resource named by its type key; when no such
+ * resource exists the key itself is shown instead of failing the bind. Taps that follow an
+ * accepted tap within OPEN_INTERVAL_MS are ignored, so a quick double tap opens one screen.
  */
 package com.dg.eyecare.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,28 @@
     private List<KnowledgeBean> lists = new ArrayList<>();
     private RecyclerView recyclerView_knowledge;
     private CommonAdapter adapter;
+
+    /**
+     * The categories shown, in display order. CATEGORY_TYPES and CATEGORY_PICS are parallel and
+     * must stay the same length: the key at an index goes with the picture at the same index.
+     */
+    private static final String[] CATEGORY_TYPES = {"advice", "foods", "means", "help"};
+    private static final int[] CATEGORY_PICS = {
+            R.mipmap.knowledge_pic_opinion,
+            R.mipmap.knowledge_pic_recipe,
+            R.mipmap.knowledge_pic_coup,
+            R.mipmap.knowledge_pic_how
+    };
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on a category row.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 before the first one.
+     */
+    private long lastOpenTime = 0;
 
 
     @Override
@@ -81,15 +106,10 @@
             public void convert(ViewHolder holder, KnowledgeBean knowledgeBean) {
                 ImageView knowledge_img = holder.getView(R.id.knowledge_bg);
                 knowledge_img.setBackgroundResource(knowledgeBean.getBg());
-                ((TextView) holder.getView(R.id.knowledge_name)).setText(getResources().getIdentifier(knowledgeBean.getType(), "string", getContext().getPackageName()));
+                ((TextView) holder.getView(R.id.knowledge_name)).setText(resolveLabel(knowledgeBean.getType()));
                 // The listener is reset on every bind, so a recycled row's tap carries the type of
                 // the item it now shows.
-                holder.itemView.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("classify", "knowledge");
-                    bundle.putString("type", knowledgeBean.getType());
-                    startActivity(new Intent(getActivity(), KnowledgeTypeListActivity.class).putExtras(bundle));
-                });
+                holder.itemView.setOnClickListener(v -> openCategory(knowledgeBean.getType()));
             }
         };
         recyclerView_knowledge.setAdapter(adapter);
@@ -99,13 +119,37 @@
     public void initData() {
         // Clearing first means a second call to initData still leaves four rows, not eight.
         lists.clear();
-        lists.add(new KnowledgeBean("advice", R.mipmap.knowledge_pic_opinion));
-        lists.add(new KnowledgeBean("foods", R.mipmap.knowledge_pic_recipe));
-        lists.add(new KnowledgeBean("means", R.mipmap.knowledge_pic_coup));
-        lists.add(new KnowledgeBean("help", R.mipmap.knowledge_pic_how));
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            lists.add(new KnowledgeBean(CATEGORY_TYPES[i], CATEGORY_PICS[i]));
+        }
         // A single full refresh after all four adds. The rows appear only once the adapter is
         // notified.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string resource named by the type key, or the key itself when the app has no
+     * such resource, so a missing string shows as text instead of failing the bind.
+     */
+    private String resolveLabel(String type) {
+        int id = getResources().getIdentifier(type, "string", getContext().getPackageName());
+        return id != 0 ? getString(id) : type;
+    }
+
+    /**
+     * Opens the list for one category. A tap within OPEN_INTERVAL_MS of the last accepted tap is
+     * ignored, so a double tap does not start the list screen twice.
+     */
+    private void openCategory(String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("classify", "knowledge");
+        bundle.putString("type", type);
+        startActivity(new Intent(getActivity(), KnowledgeTypeListActivity.class).putExtras(bundle));
     }
 
     @Override
